A deep-link chat message that carries only a right button label shows no buttons at all. The left label alone decides whether the button row appears, so the right label and its action are silently dropped. Each label that a deep-link message carries should get its own button. A message with only a right label should show that one button. The update and lucky-wheel layouts should keep looking as they do now. The search screen, which turns buttons off, should still show none. Recycled rows must not keep button state from the message shown before.

The holder draws a received message as text plus a row of up to two buttons. Three methods position that row, one for each message kind. Each of them sets the row's visibility, the right button's visibility and the button texts by hand. The deep-link method is the only one that takes its button labels from the message, and it is the one that goes wrong.

In drawDeepLinkDetail the first check is whether the left label is empty. If it is, mLlButton goes to GONE and nothing else happens. The comment there states it plainly: with no left label there are no buttons at all, even if a right label exists. Only when a left label is present does the method check the right label, choosing between a one-button and a two-button row. A message whose payload has an empty left label and a non-empty right label therefore shows its text and no way to follow the link. The right click listener already handles deep_link by passing getDeepLinkRightAction to onDeepLinkClick, so the action works. The drawing code just never lets the user reach it.

The fix is to treat each label on its own. The left button shows when the left label is non-empty, and the right button shows when the right label is non-empty. The row shows when at least one button does and disableButton is false. Once the left button can be hidden, though, the recycling problem becomes real. Today no path ever hides mBtnLeft, so it never needs to be made visible again. After this change, a holder that first draws a right-only deep link and is then reused for an update message would keep a hidden left button. That would leave a visible row with nothing in it. Every draw path therefore has to set the left button's visibility explicitly, not only the deep-link one.

That is why I prefer one small routine that takes a left label and a right label and does the whole job. It hides the row when disableButton is set or both labels are empty. Otherwise it shows the row and, for each button, either shows it with its label or hides it and clears its text. All three draw methods then describe their buttons as a pair of labels. The update layout passes the update string and no right label. The lucky-wheel layout passes the play string and, only while getMusicState returns 0, the SOS string. The deep-link layout passes the two labels from the message.

The alternative the code itself suggests is to add a third branch to drawDeepLinkDetail for the right-only case. It would also need to add mBtnLeft.setVisibility(View.VISIBLE) calls to the other branches and to the other two methods. That approach keeps three copies of the same visibility logic, each with its own way of writing the disableButton test: some use !disableButton ? VISIBLE : GONE and one uses disableButton ? GONE : VISIBLE. The next person to add a button case would have to remember the left-button reset in every place. A single routine keeps the rule in one spot and makes the reset automatic.

The lazy initialisation step in drawDeepLinkDetail stays as it is. When both labels are empty, initDeepLinkInfo(false) runs first, and the labels are read only after it returns, so anything it fills in is used in the same bind. Its comment currently refers to "the checks below". Those checks now live in the shared routine, so the comment needs rewording to say that the labels are read after the call.

For the update layout, the right button is still hidden and the left button still says update. The body text is still replaced with the update content string after setEmoticon. In the lucky-wheel layout the left label comes from a string resource and should never be empty in practice, so the left button shows just as before. The right button follows the getMusicState() == 0 rule unchanged. The comment above that condition still holds and stays.

disableButton keeps its meaning. The search-results adapter sets it to true, and the row must stay GONE in every layout. The new routine checks it first and returns with the row hidden, so nothing changes for that screen. One small difference is that with the row disabled, the button texts are no longer set. They were invisible anyway, and the next bind that shows the row sets both buttons again. The field comment saying disableButton is only read during setElemnts stays true, because the routine is only reached through the draw methods called from setElemnts.

Here is a concrete example. Take a deep_link message whose left label is the empty string and whose right label is "Open". Because the right label is non-empty, initDeepLinkInfo is not called. Today the first check finds the left label empty and sets mLlButton to GONE, so the message shows text only. With the new lines the row is VISIBLE, mBtnLeft is GONE with its text cleared, and mBtnRight is VISIBLE showing "Open". Tapping it reaches the existing deep_link branch of the right listener, which calls onDeepLinkClick with the right action and logs the banner.

Now take that same holder and rebind it to an update_app message with disableButton false. With the new lines, the left label is the update string and the right label is null. The row is VISIBLE, mBtnLeft becomes VISIBLE again with the update text, and mBtnRight is GONE. Without the reset inside the routine, the left button would stay GONE from the previous bind and the row would show empty. This is the case a simple extra branch would most easily get wrong.

A deep link with both labels, say "Buy" and "Later", still gets two visible buttons labelled "Buy" and "Later". A deep link with only "Buy" still gets a single left button, with the right button hidden. A deep link with neither label, even after initDeepLinkInfo, still gets no row. So the only visible change for deep links is the right-only case, plus clean state on recycled rows.

The click listeners need no change. The left listener is only reachable while the left button is visible, which is exactly when its label is non-empty. The right listener's comment, saying that update_app hides this button so the non-deep-link branch is reached from the lucky-wheel layout, is still accurate. The class header already says disableButton hides the row wherever it would otherwise show. I want to add one sentence there saying that each button appears only when its label is non-empty, because the old deep-link comment that stated the opposite is going away.

A test should bind a deep_link message with an empty left label and a non-empty right label. It should assert that the row and the right button are visible, that the left button is gone, and that the right button shows the right label. A second case should bind that same holder to an update_app message and assert that the left button is visible again with the update text. A third case should set disableButton to true and assert that the row is GONE for all three message kinds. A lucky-wheel case with getMusicState of 0 and then of 1 should pin that the SOS button toggles as it does today.

@@ -5,7 +5,8 @@
  * message: it sets text sizes and body text, picks one of the three draw methods by message type,
  * and rebinds both button listeners. The click listeners read the message field when clicked, so
  * they act on whichever message was bound last. disableButton hides the button row wherever it
- * would otherwise be shown.
+ * would otherwise be shown. Each button shows only when its label is non-empty, so a deep link
+ * with just a right label still gets that one button.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -131,34 +132,45 @@
 
     private void drawUpdateAppDetail() {
         // Update messages use only the left button, so the right one is hidden.
-        mLlButton.setVisibility(!disableButton ? View.VISIBLE : View.GONE);
-        mBtnRight.setVisibility(View.GONE);
-        mBtnLeft.setText(mContext.getResources().getString(R.string.update));
+        bindButtons(mContext.getResources().getString(R.string.update), null);
         mTvwContent.setText(mContext.getResources().getString(R.string.message_content_update_app));
     }
 
     private void drawDeepLinkDetail() {
-        // When both labels are empty, initDeepLinkInfo(false) runs before the checks below, so any
-        // labels it sets are used in this same bind.
+        // When both labels are empty, initDeepLinkInfo(false) runs before the labels are read, so
+        // any labels it sets are used in this same bind.
         if (TextUtils.isEmpty(message.getDeepLinkLeftLabel()) && TextUtils.isEmpty(message.getDeepLinkRightLabel())) {
             message.initDeepLinkInfo(false);
         }
 
-        // With no left label there are no buttons at all, even if a right label exists.
-        if (TextUtils.isEmpty(message.getDeepLinkLeftLabel())) {
+        // Each label gets its own button, so a right label shows even when the left one is empty.
+        bindButtons(message.getDeepLinkLeftLabel(), message.getDeepLinkRightLabel());
+    }
+
+    /**
+     * Shows the button row with the given labels. A button whose label is empty is hidden, and the
+     * row itself is hidden when both labels are empty or when disableButton is set. Both buttons
+     * are reset on every shown row, so no visibility or text carries over from an earlier bind.
+     */
+    private void bindButtons(String leftLabel, String rightLabel) {
+        boolean hasLeft = !TextUtils.isEmpty(leftLabel);
+        boolean hasRight = !TextUtils.isEmpty(rightLabel);
+        if (disableButton || (!hasLeft && !hasRight)) {
             mLlButton.setVisibility(View.GONE);
+            return;
+        }
+        mLlButton.setVisibility(View.VISIBLE);
+        bindButton(mBtnLeft, leftLabel, hasLeft);
+        bindButton(mBtnRight, rightLabel, hasRight);
+    }
+
+    private void bindButton(Button button, String label, boolean show) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         } else {
-            // A left label alone gives a single-button row, and both labels give two buttons.
-            if (TextUtils.isEmpty(message.getDeepLinkRightLabel())) {
-                mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-                mBtnRight.setVisibility(View.GONE);
-                mBtnLeft.setText(message.getDeepLinkLeftLabel());
-            } else {
-                mLlButton.setVisibility(!disableButton ? View.VISIBLE : View.GONE);
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnLeft.setText(message.getDeepLinkLeftLabel());
-                mBtnRight.setText(message.getDeepLinkRightLabel());
-            }
+            button.setVisibility(View.GONE);
+            button.setText(null);
         }
     }
 
@@ -198,15 +210,10 @@
     }
 
     private void drawLuckyWheelHelpDetail() {
-        mLlButton.setVisibility(!disableButton ? View.VISIBLE : View.GONE);
-        mBtnLeft.setText(getContext().getResources().getString(R.string.lucky_wheel_play));
         // The help button shows only while getMusicState() returns 0. Any other value hides it.
-        if (message.getMusicState() == 0) {
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(getContext().getResources().getString(R.string.lucky_wheel_sos));
-        } else {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        String helpLabel = message.getMusicState() == 0
+                ? getContext().getResources().getString(R.string.lucky_wheel_sos) : null;
+        bindButtons(getContext().getResources().getString(R.string.lucky_wheel_play), helpLabel);
     }
 
 }
